The angle field's parsing and DOM-reading code repeats itself heavily. Every unit case in the token parser and in the uncertainty parser cuts the unit suffix off the token again. The sign check is written twice for minus and plus. Each optional attribute read from the DOM has its own copy of the same fetch, convert and print-on-error block. The numeric conversion helpers carry dead branches.

Please simplify this so each rule lives in one place, without changing behaviour. Parsed values, exception types and messages, sign handling and how attributes are read must all stay the same.

Most of the text in this class is four or five near-identical copies of small rules. That makes the real differences between branches hard to see, and any future fix to one copy easy to miss in the others. I want to collapse each repeated rule into one place and keep every observable result exactly as it is today.

Start with the conversion helpers. convertString creates a float set to zero and builds a Float from the string. It then tests that Float against null before unwrapping it. A freshly constructed object is never null, so the test and the zero default are dead. The constructor's NumberFormatException is the only way the method ever fails. Float.parseFloat is what that constructor relies on, so calling it directly gives the same value and the same exception for non-numeric text. convertValue has a similar problem. It starts value at zero and overwrites it on the next line. It also splits the range check into an if/else with a braced else that holds a second if/else, where every path except the throw returns value. Folding this into one condition that applies only when fRangeCheck is true reads the same way. The comparisons stay exact: it still throws when value is below beg or at or above end, with the same message. A NaN still slips through, as it does now, because both comparisons are false for NaN.

getSign has the clearest duplication. The minus branch and the plus branch both look up a character in the original str. Each sets fSign, throws IndexOutOfBoundsException if fSignAllowed is false, and otherwise takes everything after that character as the new value. The only differences are the character and the message prefix: "Negative values not allowed: " for minus and "Signs (+ or -) are not allowed: " for plus. I'll move the shared steps into one private helper. It takes the original string, the value so far, the sign character and the message prefix. If the sign is absent it returns the value unchanged. getSign then calls it twice, minus first and plus second, so the order of checks and side effects stays the same.

Some subtleties in getSign have to survive this. fSign is assigned before the allowed check, so it changes even on the call that throws. I keep that order in the helper and carry the existing comment that says so. Both lookups search the original str, not the stripped value. So an odd input like "1-2+3" with signs allowed first becomes "2+3" after the minus, and then "3" from the plus position in str. The helper takes str separately from value for exactly this reason. Each message still ends with the whole original str, since the helper appends str, not value.

In parseAngle, len is decremented once when the last character is a recognised suffix. Then every case except default repeats str.substring(0, len). I'll compute that substring once, right after the decrement, and pass it to convertValue in each case. The default case passes str today. But default is only reached when the last character is not one of 'D', 'd', 'H', 'h', 'I', 'M', 'm', 'S', 's', the quote or the double quote. Those eleven characters are exactly the set that triggers the decrement, so in that case len still equals the full length and the substring is the whole token. Passing the shared substring there is therefore identical. I'll say so in the default comment so nobody thinks the suffix is being stripped there. The bounds and labels in each case stay as they are, including the odd 'I' case. That case fills fHours but checks against 0 to 90 and reports fUnitString[2].

As an example, the token "12h" has last character 'h', so len drops to 2. The shared substring is "12", and fHours becomes 12 with a range check against 0 to 24, as now. The token "45" has last character '5', which is not in the suffix set. len stays 2, the substring is "45", and fDegrees becomes 45 through the default case. Today that case passes str, which is also "45".

parseUncertainty can go further. Unlike parseAngle, every branch converts the same text with convertString and has no per-case bounds. So I can convert once before the switch and use the resulting float in each case. The cases then differ only in the scale factor and the label they return. The same argument about the default case applies. The decrement set there is "DMSdms'\"", and exactly those characters have their own cases. So in the default case the substring equals str, which is what is converted today. Converting before the switch does not change when an exception happens, because every path converted unconditionally at its start anyway.

For the uncertainty token "30\"" the last character is the double quote, so len becomes 2 and "30" is converted once to 30.0. The double-quote case divides by 3600.0 and returns fUnitString[4], giving about 0.00833, the same as now. For "240s" the value 240.0 is divided by RA_SECONDS_PER_DEGREE, giving 1.0 with label fUnitString[1]. For "0.5" the default case stores 0.5 and returns "Degrees", which is unchanged.

initializeFromDom is the largest block. It has seven copies of the same pattern: fetch the attribute, and if it is present call getFloatValue inside a try. On DataConversionException it prints the stack trace and leaves the field as it was. I'll add a private helper that takes the node, the attribute name and the field's current value. It returns the parsed float, or the current value if the attribute is absent or cannot be converted, and it prints the trace in the same way. Each read then becomes one assignment, such as fHours = readFloatAttribute(node, "Hours", fHours). Passing the current value back keeps the rule that a missing or bad attribute does not touch the field. Leaving it at zero would not be equivalent.

The arc-seconds condition needs care. Today it tests the shared attr variable, which at that point still holds the result of the "Arcmin" lookup. So arc seconds are read when the Arcmin attribute is missing or when fArcMin is zero after the Arcmin read. With the helper there is no shared variable left. I'll ask the node for "Arcmin" again in the condition, which gives the same null-or-not answer, and test fArcMin as before. One case is worth noting. If Arcmin is present but unparsable, fArcMin keeps its previous value, and the condition depends on that value exactly as it does today. The existing comment above that test describes the intent and stays valid.

The order of the reads, Degrees first, then Hours, Minutes, Seconds, Arcmin, the conditional Arcsec and Uncertainty, stays exactly the same. The final setAngles call and the comment about nonzero degrees overriding the stored components are untouched. Attribute and DataConversionException are now used only inside the new helper, so both imports remain needed and I add none. initializeFromDom keeps its public signature, and both new helpers are private, so nothing outside the class can depend on them.

I considered other ways to remove the duplication. One was a table that maps each suffix character to bounds and labels for parseAngle. It would hide the 'I' quirk and the Hours label behind data and make the switch harder to read, so I keep the switch and share only the suffix stripping. I also thought about tidying initializeDomElement, but its seven setAttribute lines are plain and the written format must not move, so I leave that method alone.

Tests should pin down what could regress. Check "-12d" with signs allowed, where fSign is "-" and degrees are 12. Check the same input with signs disallowed: it throws IndexOutOfBoundsException with "Negative values not allowed: -12d", and fSign is left as "-". Check "+5" with signs disallowed and its Signs message. A token like "75m" with range checking on should throw, and with range checking off it should give fMinutes of 75. Uncertainties "30\"", "240s" and "0.5" should give the values and labels above. For the DOM, cover an element without Arcmin but with Arcsec, where Arcsec is read. Cover a nonzero Arcmin with Arcsec, where Arcsec is ignored. Cover a non-numeric Hours attribute, which should leave fHours unchanged.

@@ -118,55 +118,43 @@
 
 	/** Internal method. Converts str to float. */
 	private float convertString(String str) {
-		float value = (float)0.0;
 		// Non-numeric text throws NumberFormatException, which propagates to the caller of
 		// setValue.
-		Float fValue = new Float(str);
-		if (fValue != null)
-			value = fValue.floatValue();
-		return value;
+		return Float.parseFloat(str);
 	}
 	
 
 	/** Internal Method. Converts str to float. Does range checking and other <br> */
 	private float convertValue(String str, float beg, float end, String mesg) throws IndexOutOfBoundsException {
-		float value=(float)0.0;
-		value = convertString(str);
-		if (fRangeCheck == false)
+		float value = convertString(str);
+		//	Check for out of bounds values, unless range checking is off
+		if (fRangeCheck && (value < beg || value >= end))
+			throw new IndexOutOfBoundsException(value+" "+mesg+" should be within "+beg+"-"+end);
+		return value;
+	}
+	
+	/** Internal Method. If str contains sign, records it in fSign and returns the text after it.
+	 *	Otherwise returns value unchanged.
+	 */
+	private String stripSign(String str, String value, String sign, String mesg) {
+		int pos = str.indexOf(sign);
+		if ( pos < 0 )
 			return value;
-		else
-			{
-			//	Check for out of bounds values
-			if ( value < beg || value >= end)
-				throw new IndexOutOfBoundsException(value+" "+mesg+" should be within "+beg+"-"+end);
-			else
-				return value;
-			}
-	}
-	
+		// fSign is set before the allowed check, so it changes even when an exception follows.
+		// Text before the sign is dropped.
+		fSign = sign;
+		if ( !fSignAllowed )	// Make sure signed values are OK
+			throw new IndexOutOfBoundsException(mesg+str);
+		return str.substring(pos+1);
+	}
+
 	/** Internal Method. Checks and sets the fSign for input str */
 	private String getSign(String str) {
 		String value = str;
 
-		//  Look for the negative sign	
-		int mi = str.indexOf("-");
-		// fSign is set before the allowed check, so it changes even when an exception follows.
-		// Text before the sign is dropped.
-		if ( mi >= 0 ) {
-			fSign = "-";
-			if ( !fSignAllowed )	// Make sure signed values are OK
-				throw new IndexOutOfBoundsException("Negative values not allowed: "+str);
-			value = str.substring(mi+1);
-		}
-
-		//  Look for the positive sign
-		int ppos = str.indexOf("+");	
-		if ( ppos >= 0 ) {
-			fSign = "+";
-			if (fSignAllowed ==  false)
-				throw new IndexOutOfBoundsException("Signs (+ or -) are not allowed: "+str);
-			value = str.substring(ppos+1);
-		}
+		//  Look for the negative sign, then the positive sign (both searched in str)
+		value = stripSign(str, value, "-", "Negative values not allowed: ");
+		value = stripSign(str, value, "+", "Signs (+ or -) are not allowed: ");
 		return value;
 	}
 
@@ -179,37 +167,39 @@
 		
 		if ("IDHMSdhms'\"".indexOf(last) >= 0) 
 			len--;
+		String number = str.substring(0, len);	// the token without its unit suffix
 			
 		switch (last) {
 			case 'D':
 			case 'd':			
-				fDegrees = convertValue(str.substring(0, len), (float)0.0, (float)360.0, fUnitString[2]);
+				fDegrees = convertValue(number, (float)0.0, (float)360.0, fUnitString[2]);
 				break;
 			case 'H':
 			case 'h':
-				fHours = convertValue(str.substring(0, len), (float)0.0, (float)24.0, "Hours");				
+				fHours = convertValue(number, (float)0.0, (float)24.0, "Hours");
 				break;
 			case 'I':
 				// The 'I' suffix fills fHours but checks against 0-90 and reports "Degrees".
-				fHours = convertValue(str.substring(0, len), (float)0.0, (float)90.0, fUnitString[2]);
+				fHours = convertValue(number, (float)0.0, (float)90.0, fUnitString[2]);
 				break;
 			case 'M':
 			case 'm':
-				fMinutes = convertValue(str.substring(0, len), (float)0.0, (float)60.0, fUnitString[0]);
+				fMinutes = convertValue(number, (float)0.0, (float)60.0, fUnitString[0]);
 				break;
 			case 'S':
 			case 's':
-				fSeconds = convertValue(str.substring(0, len), (float)0.0, (float)60.0, fUnitString[1]);
+				fSeconds = convertValue(number, (float)0.0, (float)60.0, fUnitString[1]);
 				break;
 			case '\'':
-				fArcMin = convertValue(str.substring(0, len), (float)0.0, (float)60.0, fUnitString[3]);
+				fArcMin = convertValue(number, (float)0.0, (float)60.0, fUnitString[3]);
 				break;
 			case '"':
-				fArcSec = convertValue(str.substring(0, len), (float)0.0, (float)60.0, fUnitString[4]);
+				fArcSec = convertValue(number, (float)0.0, (float)60.0, fUnitString[4]);
 				break;
 			default:
-				// A token with no suffix is taken as degrees.
-				fDegrees = convertValue(str, (float)0.0, (float)360.0, fUnitString[2]);
+				// A token with no suffix is taken as degrees. No suffix was cut, so number is
+				// the whole token.
+				fDegrees = convertValue(number, (float)0.0, (float)360.0, fUnitString[2]);
 		}
 	}
 	
@@ -222,35 +212,37 @@
 		// Uncertainties are not range checked. The returned label becomes fDeltaUnits.
 		if ("DMSdms'\"".indexOf(last) >= 0) 
 			len--;
+		// Every case converts the token without its unit suffix; with no suffix it is the whole token.
+		float number = convertString(str.substring(0, len));
 
 		switch (last) {
 			case 'D':
 			case 'd':
-				fUncertainty = convertString(str.substring(0, len));
+				fUncertainty = number;
 				return fUnitString[2];
 				
 			case 'M':
 			case 'm':
-				fUncertainty = (float)0.25 * convertString(str.substring(0, len));
+				fUncertainty = (float)0.25 * number;
 				return fUnitString[0];
 				
 			case 'S':
 			case 's':
 				// For example, 240 seconds of time gives 1 degree.
-				fUncertainty = convertString(str.substring(0, len))/RA_SECONDS_PER_DEGREE;
+				fUncertainty = number/RA_SECONDS_PER_DEGREE;
 				return fUnitString[1];
 				
 			case '\'':
-				fUncertainty = convertString(str.substring(0, len))/(float)60.0;
+				fUncertainty = number/(float)60.0;
 				return fUnitString[3];
 				
 			case '"':
 				// For example, 30 arcseconds gives 30 / 3600 = 0.00833 degrees.
-				fUncertainty = convertString(str.substring(0, len)) / (float)3600.0;
+				fUncertainty = number / (float)3600.0;
 				return fUnitString[4];
 
 			default:
-				fUncertainty = convertString(str);
+				fUncertainty = number;
 				return "Degrees";
 		}
 	}	
@@ -341,47 +333,32 @@
 	//	--------------------------------------------------------------------
 	// -- DOM Section -- 
 	//	--------------------------------------------------------------------
+	/** Internal method. Returns the named float attribute of node, or current if it is absent
+	 *	or cannot be converted (the conversion error is printed).
+	 */
+	private float readFloatAttribute(Element node, String name, float current) {
+		Attribute attr = node.getAttribute(name);
+		if (attr == null)
+			return current;
+		try {
+			return attr.getFloatValue();
+		} catch (DataConversionException de) {
+			de.printStackTrace();
+			return current;
+		}
+	}
+
 	public void initializeFromDom(Element node) {
-		Attribute attr;
 		// Each attribute is optional; an unparsable one is printed and the field is kept.
-		if ((attr = node.getAttribute("Degrees")) != null) {
-			try {
-				fDegrees = attr.getFloatValue();
-			} catch (DataConversionException de) { de.printStackTrace(); }
-		}
-		if ((attr = node.getAttribute("Hours")) != null) {
-			try {
-				fHours = attr.getFloatValue();
-			} catch (DataConversionException de) { de.printStackTrace(); }
-		}
-		if ((attr = node.getAttribute("Minutes")) != null) {
-			try {
-				fMinutes = attr.getFloatValue();
-			} catch (DataConversionException de) { de.printStackTrace(); }
-		}
-		if ((attr = node.getAttribute("Seconds")) != null) {
-			try {
-				fSeconds = attr.getFloatValue();
-			} catch (DataConversionException de) { de.printStackTrace(); }
-		}
-		if ((attr = node.getAttribute("Arcmin")) != null) {
-			try {
-				fArcMin = attr.getFloatValue();
-			} catch (DataConversionException de) { de.printStackTrace(); }
-		}
+		fDegrees = readFloatAttribute(node, "Degrees", fDegrees);
+		fHours = readFloatAttribute(node, "Hours", fHours);
+		fMinutes = readFloatAttribute(node, "Minutes", fMinutes);
+		fSeconds = readFloatAttribute(node, "Seconds", fSeconds);
+		fArcMin = readFloatAttribute(node, "Arcmin", fArcMin);
 		// read arc seconds only when no arc minutes were set
-		if ((attr == null) || (fArcMin == (float)0.0)) {
-			if ((attr = node.getAttribute("Arcsec")) != null) {
-				try {
-					fArcSec = attr.getFloatValue();
-				} catch (DataConversionException de) { de.printStackTrace(); }
-			}
-		}
-		if ((attr = node.getAttribute("Uncertainty")) != null) {
-			try {
-				fUncertainty = attr.getFloatValue();
-			} catch (DataConversionException de) { de.printStackTrace(); }
-		}
+		if ((node.getAttribute("Arcmin") == null) || (fArcMin == (float)0.0))
+			fArcSec = readFloatAttribute(node, "Arcsec", fArcSec);
+		fUncertainty = readFloatAttribute(node, "Uncertainty", fUncertainty);
 		// Degrees are read first, so a nonzero stored degree value recomputes and overrides the
 		// stored hours, minutes and arc values.
 		setAngles();
